A screen's system bar colors come from one source that is picked up at resume, and only the activity subclass can supply it. A fragment or panel that appears over a resumed screen therefore has no way to tint the bars while it is up and then give them back. Please let code holding the activity lay its own colors over the screen's for a while and withdraw them later. Overlapping requests should settle on the newest one still active. Requests should last through pause and resume, and end when the activity is destroyed. Screens that never ask must behave as today.

The bar colors have exactly one entry point today. onResume calls getSystemBarColorsObservable, passes the result to LifecycleBinder.bindSystemBarColors and stores the returned Disposable in subscriptions, which onPause disposes. Whatever observable is returned at that moment drives the bars until the next pause. The base version is an Observable.just holding one SystemBarColors built from toolbar_background and background_second, so for an ordinary screen the choice is made once per resume.

A subclass can work around this by returning an observable that keeps emitting, but then each screen has to invent its own switching logic and its own notion of what to go back to. Anything that is not the subclass has no route at all. I know that BaseUnlockFragment already reaches its SpActivity through getActivity() for the highlight notifier, so a fragment talking to the activity is an established pattern here. That is why I want the new entry point public, like getSystemBarColorsObservable itself, and not protected.

The simplest shape would be a setter for replacement colors plus a reset method. It breaks as soon as two requests overlap. If a panel sets A and a dialog above it sets B, closing the dialog resets to the screen's colors although the panel is still there; and if the panel closes first, its reset wipes out B. Each request needs its own identity, so that withdrawing one leaves the others alone.

So I keep a list of overlays with the newest last, and hand each caller a Disposable for its own entry. The class already manages its subscriptions as Disposable objects, so a caller can treat the handle like any other and, for instance, put it in a CompositeDisposable. The overlay entry implements the interface itself, which avoids a separate wrapper and makes isDisposed a plain question of whether the entry is still in the list.

Take a resumed screen with its own colors and two overlays, A and then B. Under the present lines there is nothing to call, and the bars follow the observable obtained in onResume until onPause. Under the new lines, adding A makes the list [A] and binds A; adding B makes it [A, B] and binds B. Disposing A leaves [B], and since A is not on top the binding to B is not touched. Disposing B empties the list, and the screen's own observable is requested and bound again.

Removal has to go by entry and not by observable. If the same observable X is laid over twice with Y in between, the list is [X, Y, X]. Closing the last one should reveal Y. Removing by the observable would take out the first X and leave X on top. Because every call creates its own SystemBarColorsOverlay, and that class does not override equals, the list finds exactly the entry whose handle was disposed.

The timing against the lifecycle matters most. An overlay may be requested from a subclass's onCreate, before anything is bound, when subscriptions is still null. It may also arrive between onPause and the next onResume, when binding would leave a subscription that nothing should be holding. In both cases the request should only be recorded, and onResume should pick the right source when it binds.

It is tempting to ask subscriptions.isDisposed() whether a binding is live, but that is unreliable here. The default observable completes right after its single item, and an observer that has completed may well report itself as disposed. That would depend on how LifecycleBinder subscribes, and the refusal to rebind would hit precisely the ordinary screens. I prefer an explicit boolean, systemBarColorsBound, set at the end of the binding in onResume and cleared in onPause just before the dispose. The order in which a subclass calls super then does not matter: a request made before super.onResume() is picked up by the bind, and one made after it triggers a rebind.

Rebinding disposes the current binding before creating the next, so two sources never compete for the bars. The new binding goes into the same subscriptions field, so onPause keeps releasing whatever is current without knowing whether it came from the screen or an overlay. The list is not touched in onPause, which is what carries an overlay through a pause: with [A] recorded, the next onResume binds A and does not ask for the screen's colors.

On destroy I clear the list. That lets go of the observables, and any handle still held reports itself as disposed. Disposing such a handle later finds no entry on top, removes nothing and binds nothing. The same path makes a second dispose harmless. Overlays are not written to saved state, since an observable cannot go into a Bundle; a recreated activity starts with none, and whoever wants one asks again.

One consequence is worth stating for subclasses: getSystemBarColorsObservable can now be called outside onResume, namely when the last overlay is withdrawn while the screen is resumed. UnlockActivity overrides it, and since it must already cope with being asked on each resume, a further call is probably fine, though its body still has to be checked. With no overlays the count is 0 and onResume binds the same observable as before. The list is unsynchronized, so the Javadoc asks for the main thread, where these lifecycle callbacks run anyway. The header comment also needs to say that overlays take precedence.

A test should use subjects as color sources and check which one has observers. It should pin the [A, B] sequence with A withdrawn first and then B, the same observable laid over twice, and a request made while paused that takes effect only at resume. It should also pin that disposing a handle twice, or after onDestroy, changes nothing, and that a screen without overlays asks for its own colors once per resume.

@@ -3,8 +3,10 @@
  * the FrwCheckDelegate check in onCreate, onStart and onResume. Subscriptions live in two groups
  * matched to the lifecycle: the multi-window and secure-screen ones made in onCreate are disposed
  * in onDestroy, and the system bar color binding made in onResume is disposed in onPause.
- * Subclasses change the bar colors by overriding getSystemBarColorsObservable, which onResume
- * binds on every resume.
+ * Subclasses change the bar colors by overriding getSystemBarColorsObservable. Other code, such as
+ * a fragment, can lay colors over them for a while with overlaySystemBarColors. onResume binds the
+ * newest overlay, or the activity's own colors if there is none, and a change of overlays while
+ * resumed replaces that binding at once.
  */
 package com.cyvatro.android.activity.base;
 
@@ -22,6 +24,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ColorResources;
 import unnamed.LifecycleBinder;
 import com.cyvatro.android.misc.statusbar.SystemBarColors;
@@ -36,6 +41,11 @@
     WindowInsetsHelper multiWindowSupport;
     private Disposable onCreateSubscriptions;
     private Disposable subscriptions;
+    // Newest last; the last entry is the one whose colors are bound.
+    private final List<SystemBarColorsOverlay> systemBarColorsOverlays = new ArrayList<>();
+    // True from onResume to onPause. The binding's own isDisposed cannot tell this, because a
+    // source that has completed may count as disposed while its colors are still showing.
+    private boolean systemBarColorsBound;
 
     /**
      * Every SpActivity shares one EditTextHighlightNotifier, created by whichever activity is
@@ -53,6 +63,59 @@
         return Observable.just(new SystemBarColors(this,
                 ColorResources.toolbar_background,
                 ColorResources.background_second));
+    }
+
+    /**
+     * Lays the given SystemBarColors source over the activity's own colors until the returned
+     * Disposable is disposed. The newest overlay still active wins. Overlays last through pause
+     * and resume and end in onDestroy; a recreated activity starts without any. Call this and
+     * dispose the result on the main thread only.
+     */
+    public Disposable overlaySystemBarColors(final Observable colors) {
+        final SystemBarColorsOverlay overlay = new SystemBarColorsOverlay(colors);
+        this.systemBarColorsOverlays.add(overlay);
+        this.rebindSystemBarColors();
+        return overlay;
+    }
+
+    private Disposable bindCurrentSystemBarColors() {
+        final int count = this.systemBarColorsOverlays.size();
+        final Observable colors = count == 0
+                ? this.getSystemBarColorsObservable()
+                : this.systemBarColorsOverlays.get(count - 1).colors;
+        return LifecycleBinder.bindSystemBarColors(this, colors);
+    }
+
+    private void rebindSystemBarColors() {
+        // Outside the resumed phase there is nothing to replace; the next onResume binds.
+        if (this.systemBarColorsBound) {
+            this.subscriptions.dispose();
+            this.subscriptions = this.bindCurrentSystemBarColors();
+        }
+    }
+
+    /** One request for other bar colors, and at the same time the handle that withdraws it. */
+    private final class SystemBarColorsOverlay implements Disposable {
+
+        final Observable colors;
+
+        SystemBarColorsOverlay(final Observable colors) {
+            this.colors = colors;
+        }
+
+        @Override public void dispose() {
+            final int count = systemBarColorsOverlays.size();
+            final boolean onTop = count > 0 && systemBarColorsOverlays.get(count - 1) == this;
+            systemBarColorsOverlays.remove(this);
+            // Withdrawing a covered overlay does not change which colors are showing.
+            if (onTop) {
+                rebindSystemBarColors();
+            }
+        }
+
+        @Override public boolean isDisposed() {
+            return !systemBarColorsOverlays.contains(this);
+        }
     }
 
     @Override public void onCreate(final Bundle savedInstanceState) {
@@ -80,6 +143,8 @@
     @Override public void onDestroy() {
         SpLog.logInfo(SpActivity.this + " SpActivity onDestroy");
         onCreateSubscriptions.dispose();
+        // Handles still held elsewhere count as disposed from here on.
+        this.systemBarColorsOverlays.clear();
         super.onDestroy();
     }
 
@@ -87,6 +152,7 @@
         SpLog.logInfo(SpActivity.this + " SpActivity onPause");
         // Disposes what onResume bound, so each resume makes a fresh binding and none outlives the
         // visible phase.
+        this.systemBarColorsBound = false;
         this.subscriptions.dispose();
         super.onPause();
     }
@@ -102,7 +168,8 @@
         this.frwCheckDelegate.checkFrw(this);
         // Reassigned on each resume; the previous binding was already disposed in the matching
         // onPause.
-        this.subscriptions = LifecycleBinder.bindSystemBarColors(this, this.getSystemBarColorsObservable());
+        this.subscriptions = this.bindCurrentSystemBarColors();
+        this.systemBarColorsBound = true;
     }
 
     @Override public void onStart() {
